The screen tests only ever follow the opt-out answers. Both the age check and the consent screen are checked for reporting and storing false. Nothing pins down the ordinary path where a user keeps the pre-checked opt-in and presses play, which should report and store true. Nothing checks that no answer is stored before the user commits one. The over-16 route is only checked as far as launching the consent screen, not through to an answer. These gaps are wanted covered, so a regression in the default consent outcome is caught.

The file drives the consent screens and the web promotion screen directly through their static fields. It collects whatever they report in the `results` list. The age check test has two halves. Answering over 16 finishes the screen and starts `GdprActivity`, and answering under 15 stores the opt-out and reports false. The consent screen test unchecks the opt-in box before pressing play, then expects `List.of(false)` and a stored false. Every stored-answer assertion in the file is therefore about false.

That leaves the most common real-world path without any check: the opt-in box starts checked, the user leaves it alone and presses play. The existing test asserts the box starts checked, but only as a precondition for unchecking it. If the consent screen stored the checkbox inverted, or reported the stored value rather than the current one, the opt-out test would still pass as long as false came out. A positive case is needed to fix the mapping from checkbox to answer in both directions.

The second gap is timing. The stored preference is only read with a default, as in `getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, true)`. A screen that wrote an answer as soon as it was created, or when the over-16 button was tapped, would not be noticed. `preferences(host)` is read with `getBoolean` and a default, so it is probably a plain `SharedPreferences`. Its `contains` is then the direct way to say "nothing has been stored yet". `setUp` calls `TestSupport.resetSdk()` and builds a fresh host activity, so the preferences should start empty in every test.

The third gap is the over-16 route. Today the test stops at checking the class name of the next started activity. The hand-off from age check to consent screen is where a real user's answer would come from, so I want one test that follows the started intent into `GdprActivity` and presses play there.

For the positive consent case I need the same settings object the existing consent test builds. Building it inline a second time would copy a dozen lines of `PopUpSettingsDto` setup, and the over-16 test needs it too. So I move that construction into a private static builder next to `link` and `extraText`. Those two helpers already exist to fill the plain field holders, so a third builder that assembles the full settings fits the file's pattern. The comments explaining the HTML header, the joined link headers and the empty second extra-text header travel with the values into the builder. The assertions in the existing test still refer to exactly those values, so "Privacy", "PolicyTerms", "Your rights" and "You may object." remain the expected texts, unchanged.

Another way would be to parameterise the existing consent test over the checkbox state. JUnit 4 parameterisation applies to the whole class, though, and the other tests have nothing to vary. A second small test method is clearer and matches how the file is organised, one scenario per method.

The new consent test installs the builder's settings and sets `GdprActivity.resultCallback = results::add`. It builds the screen and asserts that the `optin_choice` checkbox is checked and that the opt-in key is not yet contained in the preferences. Then it clicks `play_button`. Afterwards it expects the screen to be finishing, `results` to equal `List.of(true)`, and `getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, false)` to be true. The default is deliberately false here, the mirror of the existing assertion that uses true as its default. That way a missing key fails the check instead of passing silently.

Comparing present and new lines for the same screen shows the gap. With the box unchecked, the present lines give `results` = [false] and a stored false, and the new lines keep exactly that. With the box left checked, the present lines check nothing at all. Under the new test the expected outcome is `results` = [true] and a stored true. Before play, `contains` is expected to be false in both scenarios.

I sharpen the existing consent test in one spot. After `choice.setChecked(false)` and before the play click, it now also asserts that nothing is stored. Toggling the box must not persist anything; only play commits the answer. Every existing assertion in that test stays.

In the age check test I add the same not-stored check right after the over-16 click. The comment there already says that answering over 16 finishes without reporting a result. I extend it to say that the answer is not stored either, because the consent screen is where the opt-in gets decided. This rests on the age check probably leaving the storing to `GdprActivity`. The under-15 branch stores false itself, and the over-16 branch has nothing to store yet. The later under-15 assertions are untouched.

The over-16 end-to-end test sets both `GdprAgeCheckActivity.resultCallback` and `GdprActivity.resultCallback` to `results::add`, and installs the consent settings. It builds the age check, clicks `over16`, and takes the intent from `shadowOf(check).getNextStartedActivity()`. It keeps the existing class-name check on that intent and asserts that `results` is still empty. It then builds `GdprActivity` from that very intent with Robolectric's `buildActivity(Class, Intent)` overload, presses play, and expects [true] with a stored true. The age check may copy its own callback into the consent screen's static field before starting it. Both callbacks point at the same `results::add`, so either way a single true arrives. Using the real started intent rather than a fresh one means any extras the age check passes along reach the consent screen as they would on a device. This needs an import of `android.content.Intent`.

One edge case is the order of static state between tests. `GdprActivity.popUpSettingsDto` and the callbacks are static, and several tests now set them. Each test sets every static it relies on before building a screen, and `setUp` resets the SDK state. No test should depend on what a previous one left behind.

I leave the web promotion test alone. Its coverage of the base64 payload and the close control is not related to the consent answer. The new age test goes after it at the end of the class. The existing tests keep their names, so nothing that refers to them changes. The only shared code change is the builder, which is private to the test class.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -69,40 +70,10 @@
     }
 
     /**
-     * The age question carries one link span and a link movement method so the link can be tapped.
-     * The panel takes 85% of the display width, for example (int)(480 * 0.85) = 408 pixels on a
-     * display 480 pixels wide. Back is ignored.
-     */
-    @Test
-    public void ageCheckAsksTheAgeAndAnswersEachButton()
-    {
-        GdprAgeCheckActivity.resultCallback = results::add;
-        GdprAgeCheckActivity over = Robolectric.buildActivity(GdprAgeCheckActivity.class).setup().get();
-        TextView question = over.findViewById(R.id.are_you_16_yo);
-        assertTrue(question.getText().toString().contains("16 years old"));
-        assertEquals(1, ((Spanned) question.getText()).getSpans(0, question.length(), URLSpan.class).length);
-        assertTrue(question.getMovementMethod() instanceof LinkMovementMethod);
-        int width = over.getWindowManager().getDefaultDisplay().getWidth();
-        assertEquals((int) (width * 0.85), over.findViewById(R.id.content_view).getLayoutParams().width);
-        over.onBackPressed();
-        assertFalse(over.isFinishing());
-
-        // Answering over 16 opens the consent screen and finishes without reporting a result,
-        // which is why results ends up holding only the under-15 answer.
-        over.findViewById(R.id.over16).performClick();
-        assertTrue(over.isFinishing());
-        assertEquals(GdprActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
-
-        GdprAgeCheckActivity under = Robolectric.buildActivity(GdprAgeCheckActivity.class).setup().get();
-        // Answering under 15 stores the opt-out and reports false exactly once.
-        under.findViewById(R.id.under15).performClick();
-        assertTrue(under.isFinishing());
-        assertFalse(preferences(host).getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, true));
-        assertEquals(List.of(false), results);
-    }
-
-    @Test
-    public void consentScreenShowsTheSettingsAndStoresTheCheckbox()
+     * Consent settings with an HTML header, two links and two extra texts, the second of which has
+     * an empty header.
+     */
+    private static PopUpSettingsDto consentSettings()
     {
         PopUpSettingsDto settings = new PopUpSettingsDto();
         settings.PopUpStrings = new PopUpSettingsDto.PopUpStrings();
@@ -116,7 +87,47 @@
         // The second extra text has an empty header, and its body is expected in the second
         // description view.
         settings.PopUpStrings.ExtraTexts = List.of(extraText("Your rights", "You may ask for your data."), extraText("", "You may object."));
-        GdprActivity.popUpSettingsDto = settings;
+        return settings;
+    }
+
+    /**
+     * The age question carries one link span and a link movement method so the link can be tapped.
+     * The panel takes 85% of the display width, for example (int)(480 * 0.85) = 408 pixels on a
+     * display 480 pixels wide. Back is ignored.
+     */
+    @Test
+    public void ageCheckAsksTheAgeAndAnswersEachButton()
+    {
+        GdprAgeCheckActivity.resultCallback = results::add;
+        GdprAgeCheckActivity over = Robolectric.buildActivity(GdprAgeCheckActivity.class).setup().get();
+        TextView question = over.findViewById(R.id.are_you_16_yo);
+        assertTrue(question.getText().toString().contains("16 years old"));
+        assertEquals(1, ((Spanned) question.getText()).getSpans(0, question.length(), URLSpan.class).length);
+        assertTrue(question.getMovementMethod() instanceof LinkMovementMethod);
+        int width = over.getWindowManager().getDefaultDisplay().getWidth();
+        assertEquals((int) (width * 0.85), over.findViewById(R.id.content_view).getLayoutParams().width);
+        over.onBackPressed();
+        assertFalse(over.isFinishing());
+
+        // Answering over 16 opens the consent screen and finishes without reporting or storing a
+        // result, which is why results ends up holding only the under-15 answer.
+        over.findViewById(R.id.over16).performClick();
+        assertTrue(over.isFinishing());
+        assertFalse(preferences(host).contains(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY));
+        assertEquals(GdprActivity.class.getName(), shadowOf(over).getNextStartedActivity().getComponent().getClassName());
+
+        GdprAgeCheckActivity under = Robolectric.buildActivity(GdprAgeCheckActivity.class).setup().get();
+        // Answering under 15 stores the opt-out and reports false exactly once.
+        under.findViewById(R.id.under15).performClick();
+        assertTrue(under.isFinishing());
+        assertFalse(preferences(host).getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, true));
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void consentScreenShowsTheSettingsAndStoresTheCheckbox()
+    {
+        GdprActivity.popUpSettingsDto = consentSettings();
         GdprActivity.resultCallback = results::add;
         GdprActivity screen = Robolectric.buildActivity(GdprActivity.class).setup().get();
 
@@ -135,10 +146,32 @@
         screen.findViewById(R.id.my_rights).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.my_rights_description_view).getVisibility());
         choice.setChecked(false);
+        // Toggling the checkbox stores nothing; only play commits the answer.
+        assertFalse(preferences(host).contains(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY));
         screen.findViewById(R.id.play_button).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(List.of(false), results);
         assertFalse(preferences(host).getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, true));
+    }
+
+    /**
+     * Leaving the opt-in checked and pressing play reports true and stores true. Nothing is stored
+     * before play is pressed.
+     */
+    @Test
+    public void consentScreenReportsTheOptInWhenLeftChecked()
+    {
+        GdprActivity.popUpSettingsDto = consentSettings();
+        GdprActivity.resultCallback = results::add;
+        GdprActivity screen = Robolectric.buildActivity(GdprActivity.class).setup().get();
+        assertTrue(((CheckBox) screen.findViewById(R.id.optin_choice)).isChecked());
+        assertFalse(preferences(host).contains(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY));
+
+        screen.findViewById(R.id.play_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(true), results);
+        // The default is false so that a missing preference fails the check.
+        assertTrue(preferences(host).getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, false));
     }
 
     @Test
@@ -161,4 +194,27 @@
         assertEquals(List.of("closed"), results);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Answering over 16 hands over to the consent screen started by the age check. Only the answer
+     * given there is reported and stored, here the opt-in left checked.
+     */
+    @Test
+    public void ageCheckOverSixteenHandsTheAnswerToTheConsentScreen()
+    {
+        GdprAgeCheckActivity.resultCallback = results::add;
+        GdprActivity.popUpSettingsDto = consentSettings();
+        GdprActivity.resultCallback = results::add;
+        GdprAgeCheckActivity check = Robolectric.buildActivity(GdprAgeCheckActivity.class).setup().get();
+        check.findViewById(R.id.over16).performClick();
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(GdprActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(results.isEmpty());
+
+        GdprActivity screen = Robolectric.buildActivity(GdprActivity.class, next).setup().get();
+        screen.findViewById(R.id.play_button).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of(true), results);
+        assertTrue(preferences(host).getBoolean(GdprHelper.SHARED_PREFS_GDPR_OPTIN_KEY, false));
+    }
 }
